The payment-password reset screen has two steps: verify the phone with an SMS code, then set the new password. Once the code check succeeds there is no way back to the first step. The user may have typed the wrong number or want to start over. The back key or the bar's back button then most likely closes the whole screen and loses the verified code. Going back from the password step should return to the verification step, after asking for confirmation. The typed passwords, the entered code and the verified session should be discarded. The phone number should stay. Back from the first step should still close the screen.

Today the screen moves forward in only one direction. When the code check in requestCheckCode returns res_code 1, the success branch stores session_id. It then hides find_ll_pswd, shows set_ll_pswd and changes the bar title to "设置交易密码". Nothing in this class ever reverses that. There is no onBackPressed override and no listener on the bar's left button, even though initBarView makes that button visible. So in step two the back key gets the default activity behaviour. The left button probably gets whatever the base MyActivity wires to it, which is most likely a plain finish. Either way the user leaves the screen and has to reopen it from the amend screen, which starts it with a bare startActivity. The verified session is thrown away.

That is awkward for the real cases. The user may notice after the check that the phone field held the wrong number. The user may want to restart with a fresh code. The user may press back by reflex on the password form and expect the previous step, the way a two-page wizard normally behaves. Each of these now costs the whole flow.

What I want is a proper notion of which step is showing, plus a back path that respects it. From step two, back should return to step one. From step one, back should do exactly what it does today. Since returning discards a verified code, the user should confirm it first. One accidental tap should not throw away the verification.

To track the step I plan a boolean field, set when the set layout is shown and cleared when the find layout comes back. I considered reading set_ll_pswd.getVisibility() instead. But the initial visibility of both layouts comes from the layout resource, not from this class. An explicit field states the intent directly and cannot drift from a layout change. The flag starts false, which matches the screen opening on the find step. Every visible sign of step one in this class (the code button, the code watcher, the next button) belongs to find_ll_pswd.

The switch to step two gets its own small method. The success branch of requestCheckCode calls it after storing session_id, instead of touching the three views inline. The method sets the flag, clears both new-password fields, hides the find layout, shows the set layout and sets the title. The clearing matters once going back is possible. Without it, a second pass through step two would show whatever the user typed the first time. A counterpart method restores step one. It clears the flag, sets session_id to null, empties both password fields and the code field, swaps the layouts back and sets the title to getString(R.string.act_find_paypwd). That is the same string initBarView uses, so the title matches what the screen showed on open.

Clearing et_code is deliberate. The afterTextChanged watcher on et_code reacts at once. It sets code to the empty string, makes bt_next unclickable and turns it app_text_gray1, because the length is not 6. So the step-one screen comes back looking the way it did before any code was typed, with no extra view handling. I also think the old code should not be reusable: the server has already accepted it once. The phone field is left alone, so phone keeps its value and the user can fix one digit or simply request a new code.

I leave the countdown alone. If the 60-second Timer is still running when the user returns, the code button keeps counting down and isTimerRun stays true. That is correct, because the last request really was made that recently. Stopping or resetting the timer would give a misleading display, and it has nothing to do with navigation.

For the back entry points I override onBackPressed. In step two it shows the confirmation. Otherwise it calls super.onBackPressed(), so step one keeps whatever behaviour MyActivity or the platform gives today, including any transitions the base class adds. The bar's left button gets a listener that simply calls onBackPressed(). Both entry points then share one rule. This listener probably replaces one the base class sets. At step one the effect should be the same, since the super call still finishes the activity, but that assumption about MyActivity still has to be checked.

The confirmation is a plain AlertDialog built on context, which the file already keeps as a field. Its message says going back means verifying an SMS code again and that the typed passwords will be cleared. Confirm calls the step-one method and cancel passes a null listener, so the dialog just closes. The texts are inline Chinese literals, like "修改成功" and "该手机号码未被注册" elsewhere in the class, so no new resources are needed. The change needs two imports, android.app.AlertDialog and android.content.DialogInterface.

The comment in requestReset currently says the form only becomes visible after a successful requestCheckCode. That stays true, but it is no longer the whole story. The form can now be hidden again, and hiding it sets session_id to null. I will reword the comment so a reader knows session_id is valid only while the set layout is showing. requestReset itself does not change. With set_ll_pswd gone, bt_finish cannot be tapped, so the reset request cannot go out with a cleared session_id.

Here are two concrete cases. A user checks code 123456 for phone 13800000000 and lands on the password form. Today a back press most likely closes the activity and session_id is gone with it. Under the new lines, the same back press shows the dialog and the screen stays open. Pressing "确定" shows find_ll_pswd again with 13800000000 still in the phone field. The code field is empty, bt_next is gray and unclickable, and session_id is null. The user then presses back again on that step. isSetStep is now false, so super.onBackPressed() runs and the screen closes, exactly as today.

There are a few edge cases. If the user presses "取消", nothing changes: the flag, session_id and both password fields stay as they were. A check response can arrive after the user has gone back, for example if the progress dialog was dismissed with the back key while the request was running. In that case the success branch simply calls the step-two method again. That branch stores the new session_id and the method re-clears the password fields, so the state stays consistent. Response "11" in requestcode still calls finish() directly and is unaffected.

A test should pin down the step behaviour. The existing security test already opens this activity from the amend screen, so it can drive the flow further. Force the success path of the check. Call onBackPressed() and assert the activity is not finishing and a dialog is shown. Then confirm, and assert find_ll_pswd is visible, set_ll_pswd is gone, the title is the act_find_paypwd string, et_code is empty and the phone text is unchanged. A second test should assert that back from the initial step still finishes the activity.

@@ -9,7 +9,9 @@
  */
 package com.rd.gjd.act.account;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -56,6 +58,11 @@
 	 * that check.
 	 */
 	private String phone, code, newpwd, newpwdagain, session_id;
+	/**
+	 * True while the set layout is shown, from a successful code check until the user goes back
+	 * to the find layout.
+	 */
+	private boolean isSetStep = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +80,15 @@
 		btn_left.setBackgroundDrawable(getResources().getDrawable(
 				R.drawable.actionbar_btn_left));
 		btn_left.setVisibility(View.VISIBLE);
+		// The bar's back button follows the same rule as the back key: from the set layout it
+		// returns to the find layout, otherwise it closes the screen.
+		btn_left.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				onBackPressed();
+			}
+		});
 		tv_barname = (TextView) findViewById(R.id.actionbar_tv_name);
 		tv_barname.setText(getString(R.string.act_find_paypwd));
 	}
@@ -225,8 +241,9 @@
 		if (!AppTools.hasInternet(context)) {
 			AppTools.getToast(context, getString(R.string.network_err));
 		} else {
-			// session_id comes from requestCheckCode, and the form that leads here only becomes
-			// visible after that call succeeds.
+			// session_id comes from requestCheckCode, and the form that leads here is visible
+			// only between a successful check and a return to the find layout, which clears
+			// session_id again.
 			initArray();
 			param.add("newpswd");
 			value.add(newpwd);
@@ -302,11 +319,9 @@
 									session_id = rootObject
 											.optString("session_id");
 
-									// Hiding the find layout and showing the set layout moves the
-									// user to step two, and the bar title changes to match.
-									find_ll_pswd.setVisibility(View.GONE);
-									set_ll_pswd.setVisibility(View.VISIBLE);
-									tv_barname.setText("设置交易密码");
+									// Moves the user to step two; the bar title changes to
+									// match.
+									showSetStep();
 								} else {
 									// getString throws if res_msg is missing, which lands in the
 									// catch with the HTTP error toast. A message rejected by
@@ -388,6 +403,51 @@
 	}
 
 	/**
+	 * 显示设置交易密码步骤
+	 */
+	private void showSetStep() {
+		isSetStep = true;
+		// Passwords typed during an earlier visit to this step are not carried over.
+		et_newpwd.getText().clear();
+		et_newpwdagain.getText().clear();
+		find_ll_pswd.setVisibility(View.GONE);
+		set_ll_pswd.setVisibility(View.VISIBLE);
+		tv_barname.setText("设置交易密码");
+	}
+
+	/**
+	 * 返回验证手机步骤
+	 */
+	private void showFindStep() {
+		isSetStep = false;
+		// The verified session is dropped, so a new code check is needed before a reset.
+		session_id = null;
+		et_newpwd.getText().clear();
+		et_newpwdagain.getText().clear();
+		// Clearing the code lets its watcher gray out bt_next again; the phone is kept so the
+		// user can correct it or request a new code. A running countdown is left alone.
+		et_code.getText().clear();
+		set_ll_pswd.setVisibility(View.GONE);
+		find_ll_pswd.setVisibility(View.VISIBLE);
+		tv_barname.setText(getString(R.string.act_find_paypwd));
+	}
+
+	/**
+	 * 确认返回验证手机步骤
+	 */
+	private void confirmBackToFind() {
+		new AlertDialog.Builder(context)
+				.setMessage("返回上一步需要重新验证短信验证码，已输入的密码将被清除，确定返回吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showFindStep();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
 	 * 60s倒计时
 	 * 
 	 * @param time
@@ -443,6 +503,17 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// From the set layout, back asks before returning to the find layout; from the find
+		// layout it keeps its usual behaviour and closes the screen.
+		if (isSetStep) {
+			confirmBackToFind();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// A countdown still running stops with the screen.
